The substitution screen enforces a limit on changes, but never tells the user where they stand. The replace button just stays disabled once a swap would exceed the limit, with no hint why. Please show on the replace button, after its existing text, how many substitutes are currently on the pitch and how many are allowed, for example "(1/3)". It should be right when the screen opens and after every swap, and taking a substitute off again should lower it. The rules for which swaps are allowed must not change.

The screen already works out the number that matters, but keeps it to itself. canSwap walks the starting lineup, skips the starter picked to leave, and counts everyone else who is not in lineupBefore. Its comment says the count has to stay within subLimit. The result only ever becomes a yes or no, so a refused swap looks the same as a pick that has not been made yet. A user who has used up the limit has to remember that for themselves.

What I want on screen is the plain state of the pitch: starters who were not in lineupBefore, against subLimit. That is nearly the loop inside canSwap, the one difference being that nobody is excluded. If I wrote a second loop for the display, the shown number and the enforced number could drift apart the next time someone adjusts the rule. So I take the loop out into countSubstitutes, which accepts the player to leave out, and canSwap calls it with the chosen starter. The display passes null, and since no starter in the lineup is null, the comparison then leaves nobody out.

A running counter bumped on each press of the button would be shorter, but it would be wrong. Swapping a substitute back off for the starter he replaced should return the figure to where it was, and a press counter would go up instead. Deriving the figure from the lineup gets this right without extra state, and it matches the existing comment that bringing back a player from lineupBefore does not add to the count.

For the place to show it, the replace button is the natural spot, because that is the control the limit affects. A separate text view would need a layout change and probably a translated caption, while a pair of digits after the existing text needs neither. The button's wording comes from its layout, so I read it once, right after the button is found, and build every later text from that saved string. Reading the current text each time would pile up suffixes: after one swap it would carry both "(0/3)" and "(1/3)".

Taking a subLimit of 3, the button today keeps its bare text throughout. With the new lines it opens with that text followed by "(0/3)", because every starter is in lineupBefore. After one bench player comes on for a starter it reads "(1/3)". If that same substitute is then picked to leave, canSwap still gets 0 from the count, as it does under the present loop, and another new bench player makes 1, so the swap is treated exactly as before and the text stays at "(1/3)". Bringing the first starter back on instead returns it to "(0/3)".

Timing matters in two spots. The first figure can only be written once the button exists, so it belongs in initButton straight after the lookup. After a swap, the selection numbers have been exchanged and showSquad has run, and the text is refreshed just after that. Nothing else on this screen seems to alter who is in the lineup, so tapping rows needs no refresh; the figure describes swaps made, not the one being considered.

At the limit the button can read "(3/3)" and still become enabled, namely when the starter being taken off is himself a substitute or the bench player coming on was in lineupBefore. That is consistent with the rule and I leave it. If a caller passes a limit of 0 the text shows "(0/0)", which is blunt but honest. MatchActivity and Injury both open this screen, and neither has to pass anything new. One thing to check is that getStartingLineup hands back a fresh list on each call; the existing count relies on that just as much as the new text does.

A test should pin down the count for an untouched lineup, after one swap, and after that swap is reversed, and confirm that the count with a substitute excluded is one lower than with nobody excluded. It should also check that two swaps in a row leave a single suffix on the button. The width of the button with the longest translation deserves a look on a small device.

@@ -121,6 +121,10 @@
         });
 
         replace = (Button) findViewById(R.id.replace_button);
+        // The layout's own text is kept apart, so each refresh starts from it and not from a text
+        // that already carries a count.
+        final String replaceLabel = replace.getText().toString();
+        showSubCount(replaceLabel);
         replace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,12 +147,37 @@
                     chosenPlayer2 = -1;
 
                     showSquad();
+                    showSubCount(replaceLabel);
                     replace.setEnabled(false);
                 }
             }
         });
 
         replace.setEnabled(false);
+    }
+
+    /**
+     * Writes the given label on the replace button, followed by the number of substitutes now on
+     * the pitch and the number allowed, for example "(1/3)".
+     */
+    void showSubCount(String label) {
+        replace.setText(label + " (" + countSubstitutes(null) + "/" + subLimit + ")");
+    }
+
+    /**
+     * Counts the current starters missing from lineupBefore, leaving out the given player. Pass
+     * null to count all of them.
+     */
+    int countSubstitutes(Player leaving) {
+        int subNumber = 0;
+
+        for (Player p : ud.getChosenCountry().getNationalTeam().getStartingLineup()) {
+            if (p != leaving && !lineupBefore.contains(p)) {
+                subNumber++;
+            }
+        }
+
+        return subNumber;
     }
 
     /**
@@ -167,15 +196,7 @@
                 return false;
             }
 
-            int subNumber = 0;
-
-            for (Player p : ud.getChosenCountry().getNationalTeam().getStartingLineup()) {
-                if (p != ud.getChosenCountry().getNationalTeam().getStartingLineup().get(selected1)) {
-                    if (!lineupBefore.contains(p)) {
-                        subNumber++;
-                    }
-                }
-            }
+            int subNumber = countSubstitutes(ud.getChosenCountry().getNationalTeam().getStartingLineup().get(selected1));
 
             // A bench player who was in lineupBefore is a starter who was taken off earlier, so
             // bringing them back does not add to the count.
